The type parameter resolver only answers for one Java type parameter at a time. Code that needs every type parameter of the owner has to keep the owner's list and resolve each entry itself, and code that holds only a descriptor index has no way back to the matching parameter. The resolver already knows both the parameters and their indexes. It should be able to hand out all of its own owner's descriptors in index order, and the one at a given index, with nothing returned for an index that belongs elsewhere. Existing single-parameter resolution, including the fallback, must behave as before.

The resolver is built for one owner and knows everything about that owner's type parameters: the constructor turns the owner's list into typeParameterIndices, a map from each parameter to its position. The only question it answers about descriptors, though, is resolveTypeParameter, which takes a JavaTypeParameter the caller must already hold and returns its descriptor.

That leaves two natural questions open. The first is what all the descriptors of this owner are, in order. Whoever builds a declaration's descriptor probably needs exactly that, and today they have to go back to the owner, walk its parameters and resolve them one after another. The second is which parameter sits at a given descriptor index. The index is computed inside the lookup, as the offset plus the position, so a caller who holds only an index would have to know the offset and undo the sum.

The cause is the direction of the stored data. typeParameterIndices goes from parameter to position, which suits the lookup but not an ordered walk or a search by number. I could answer both from that map alone by scanning its entries on each call and sorting them by value, but that repeats work for something fixed at construction. Iterating the map as it stands is tempting too, yet its field type is plain Map, which promises no order, and I do not want the result to rest on how the helper that fills it happens to build it.

So I keep a second view, typeParametersByIndex, a sorted map from descriptor index to parameter, filled once in the constructor from the entries of typeParameterIndices. A sorted map serves both needs: its values come out in ascending index, and get answers the search by number directly. An array or list by position would be a little leaner, but it would need every position from zero upwards to be present. If the same parameter ever occurred twice in an owner's list, the map from parameter to position would hold it once and leave a gap. The sorted map copes with a gap without any special handling.

I key the new map by the final index, offset included, rather than by position. The final index is what a descriptor carries, so it is what a caller will have in hand. It also avoids subtracting the offset from an arbitrary number on the way in: any index this owner does not use is simply absent from the map, whether it is negative, below the offset or past the end. The price is that the sum of offset and position is now formed in two places, once for the key and once for the descriptor. I put a comment beside each, because a change to only one of them would make a descriptor findable under a number it does not carry.

Take an owner with parameters K and V and an offset of 2. Under the present lines, resolving K gives a descriptor with index 2 + 0 = 2 and resolving V gives one with index 2 + 1 = 3, but the resolver has no operation that yields the pair or goes from 3 back to V. With the new lines, resolveOwnTypeParameters returns the descriptor of K followed by that of V, and findOwnTypeParameter(3) returns the descriptor of V. Asking for 1 or for 4 gives null, since the sorted map has only the keys 2 and 3.

For an owner without type parameters the loop in the constructor puts nothing into the map. resolveOwnTypeParameters then returns an empty list rather than null, so a caller can iterate it without a check, and findOwnTypeParameter returns null for every index.

Both operations go through typeParameterCache, the same memoized function that resolveTypeParameter uses. I do not create descriptors on the side, because a type parameter with two separate descriptor objects could be taken for two different parameters by code that compares them. I also do not resolve anything in the constructor. Only the raw parameters are sorted there, and descriptors still come into being when somebody first asks. That matters because the lookup hands the resolver itself to the child context, so building descriptors halfway through construction would expose an unfinished object.

The fallback resolver needs a decision. resolveTypeParameter turns to context.getFallbackResolver() when the cache yields null, and that stays as it is. The search by index does not follow that route: the fallback is asked with a JavaTypeParameter, and an index that is not ours gives us no parameter to ask with. Returning null is the honest answer, and the comments say that both new operations cover only this owner. The word Own in the two names is meant to make the same point at the call site.

The returned list is wrapped as unmodifiable. It is a fresh list on each call, so a change could not harm the resolver, but a caller who adds to it would probably believe they were extending the owner, and it is better that this fails at once. The element type is TypeParameterDescriptor, matching what resolveTypeParameter returns, so the more specific class does not leak into the new signatures.

Apart from the two operations, a caller should notice nothing. The lookup gains only a comment, and typeParameterIndices is filled as before. The constructor does one additional pass over the owner's parameters, and each resolver holds one more small map. The class comment needs to mention the new abilities, since it describes what the resolver offers.

A test should pin down the order and the indexes with a nonzero offset, because an offset of zero would hide a mistake in the key. It should check that each element of the list is the same object that resolveTypeParameter returns for that parameter, that the index just below the offset and the one just past the last parameter both give null, and that an owner without parameters gives an empty list. A last case should confirm that a foreign parameter still reaches the fallback resolver.

@@ -4,12 +4,19 @@
  * position in the owner's list. The lookup adds indexOffset to that position to get the
  * descriptor's index and builds the descriptor in a child context derived from the resolution
  * context and this resolver. A parameter missing from that list yields null, and
- * resolveTypeParameter then passes it to the context's fallback resolver. The static accessors
- * give the local lookup class access to the resolver's private fields.
+ * resolveTypeParameter then passes it to the context's fallback resolver. The owner's own
+ * descriptors can also be fetched all together in index order, or singly by descriptor index;
+ * neither of these asks the fallback resolver. The static accessors give the local lookup class
+ * access to the resolver's private fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
@@ -27,6 +34,9 @@
     private final ItemFilter<JavaTypeParameter, JavaTypeParameterDescriptor> typeParameterCache;
      // 存储 JavaTypeParameter 到其在列表中的索引的映射
     private final Map<JavaTypeParameter, Integer> typeParameterIndices;
+    // The reverse view: descriptor index (indexOffset included) to the owner's type parameter,
+    // in ascending order of the index
+    private final SortedMap<Integer, JavaTypeParameter> typeParametersByIndex;
 
     public JavaTypeParameterResolver(
             JavaResolutionContext c, DeclarationDescriptor containingDeclaration,
@@ -39,6 +49,14 @@
         this.indexOffset = indexOffset;
          // 将类型参数映射到它们的索引，以便快速访问
         this.typeParameterIndices = kotlin.reflect.jvm.internal.impl.utils.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(typeParameterOwner.getTypeParameters());//NOTE:typeParameters是一个列表
+        // The keys are final descriptor indexes, not positions. They must be the same sum that the
+        // lookup below gives to the descriptor, or a descriptor would be found under an index that
+        // it does not carry.
+        SortedMap<Integer, JavaTypeParameter> parametersByIndex = new TreeMap<>();
+        for (Map.Entry<JavaTypeParameter, Integer> entry : this.typeParameterIndices.entrySet()) {
+            parametersByIndex.put(indexOffset + entry.getValue(), entry.getKey());
+        }
+        this.typeParametersByIndex = parametersByIndex;
         //使用内部类来构造内部对象
         final class TypeParameterLookup extends CacheLoader<JavaTypeParameterDescriptor> implements Function<JavaTypeParameter, JavaTypeParameterDescriptor> {
             @Override
@@ -51,7 +69,8 @@
                 // here and resolveTypeParameter turns to the fallback resolver.
                 if (number != null) {
                     // The final index is indexOffset plus this position. For example, position 1
-                    // with offset 3 gives index 3 + 1 = 4.
+                    // with offset 3 gives index 3 + 1 = 4. The constructor keys
+                    // typeParametersByIndex by the same sum, so the two must change together.
                     int intValue = number.intValue();
                     // 为该类型参数创建描述符
                     descriptor = new JavaTypeParameterDescriptor(ChildContextFactory.createChildContext(ChildContextFactory.createResolverContext(getContext(JavaTypeParameterResolver.this), JavaTypeParameterResolver.this), getContainingDeclaration(JavaTypeParameterResolver.this).Wwwwwwwwwwwwwwwwwwwwwww()), typeParameter, getIndexOffset(JavaTypeParameterResolver.this) + intValue, getContainingDeclaration(JavaTypeParameterResolver.this));
@@ -89,6 +108,23 @@
         return $this.typeParameterIndices;
     }
 
+    /**
+     * Returns the descriptors of all type parameters that this resolver's owner declares, in
+     * ascending order of their index. Parameters known only to the fallback resolver are not
+     * included.
+     *
+     * The descriptors are the same objects that resolveTypeParameter returns. The list cannot be
+     * modified, and it is empty if the owner declares no type parameters.
+     */
+    public List<TypeParameterDescriptor> resolveOwnTypeParameters() {
+        List<TypeParameterDescriptor> descriptors = new ArrayList<>(this.typeParametersByIndex.size());
+        // The values of the sorted map come out in index order
+        for (JavaTypeParameter typeParameter : this.typeParametersByIndex.values()) {
+            descriptors.add(this.typeParameterCache.invoke(typeParameter));
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
     //根据给定的javaTypeParameter来查找对应的TypeParameterDescriptor
     @Override
     public TypeParameterDescriptor resolveTypeParameter(JavaTypeParameter javaTypeParameter) {
@@ -103,4 +139,20 @@
         }
         return javaTypeParameterDescriptor;
     }
+
+    /**
+     * Returns the descriptor of the owner's type parameter with the given descriptor index, or
+     * null if no type parameter of this owner has that index.
+     *
+     * The index includes indexOffset. With an offset of 2, the owner's first parameter is found
+     * under index 2, and indexes 0 and 1 yield null.
+     */
+    public TypeParameterDescriptor findOwnTypeParameter(int index) {
+        JavaTypeParameter typeParameter = this.typeParametersByIndex.get(index);
+        // The fallback resolver is asked by parameter, not by index, so it cannot help here
+        if (typeParameter == null) {
+            return null;
+        }
+        return this.typeParameterCache.invoke(typeParameter);
+    }
 }
